The home screen can change the category filter and the sort order one at a time, but nothing returns both to their starting values or reports whether either has moved from them. A "clear filters" control needs both so the screen can offer and show a reset.

Today the ViewModel seeds `filter` with `WallpaperCategory.All` and `sort` with `SortOrder.LATEST`. Within this class, they change only through `setFilter` and `setSort`, which skip the write when the value already matches and otherwise loop on `compareAndSet`. A screen that wants a single reset has to know those starting values itself and call both setters. A screen that wants to enable or disable such a control has to read both state flows and compare them against the same hard-coded defaults. That knowledge belongs next to where the defaults are chosen.

I want to add a reset method that calls `setFilter(WallpaperCategory.All)` and `setSort(SortOrder.LATEST)`, plus a boolean query that is true when either value differs from those defaults. Going through the existing setters rather than writing the flows directly keeps their skip-if-unchanged behaviour. A reset with nothing selected therefore emits nothing and does not re-trigger the paging flow in `uiState` or the mapper behind `content`. I also want to update the constructor comment so the starting values and the reset stay documented together.

Consider an edge case: filter set to a category other than All and sort not at LATEST. Here the reset makes two separate writes. The combining flows may briefly see the new filter with the old sort before the sort update arrives. This is the same as a user calling the two setters in a row today. The identity comparison in the query matches the `!=` reference checks the setters already use, and that is fine for enum-like constants. A test should pin three things. With both at their defaults, the query returns false and a reset leaves both flows untouched. After `setFilter` to a non-All category, the query returns true. After a reset, the flows hold All and LATEST again and the query returns false.

Two examples show the change. Take filter All and sort LATEST. Today a screen has no single call to check or restore the defaults. With the change, the query returns false and the reset writes nothing. Take filter at some other category and sort LATEST. The query returns true, and the reset stores All through the `compareAndSet` loop while the sort write is skipped.

@@ -102,7 +102,8 @@
         MutableSharedFlow events = l0_2.b(0, 0, null, 7);
         this.events = events;
         this.eventsFlow = q0_2.d(events);
-        // The filter starts at WallpaperCategory.All and the sort starts at SortOrder.LATEST.
+        // The filter starts at WallpaperCategory.All and the sort starts at SortOrder.LATEST;
+        // resetFilters returns both to these values and hasActiveFilters compares against them.
         MutableStateFlow filter = y0_2.a(WallpaperCategory.All);
         this.filter = filter;
         this.filterState = q0_2.e(filter);
@@ -213,4 +214,17 @@
             } while (!sortFlow.compareAndSet(current, sort));
         }
     }
+
+    public final void resetFilters() {
+        // Goes through the setters so that a value already at its default is not written again,
+        // and a reset with nothing selected emits nothing. Filter and sort are written separately,
+        // so combined flows may briefly see the new filter with the old sort.
+        setFilter(WallpaperCategory.All);
+        setSort(SortOrder.LATEST);
+    }
+
+    public final boolean hasActiveFilters() {
+        // Reference comparison, matching the checks in setFilter and setSort.
+        return this.filter.getValue() != WallpaperCategory.All || this.sort.getValue() != SortOrder.LATEST;
+    }
 }
